Sending feedback or a dialog message with large attachments gives the caller no sign of life. The call suspends until the server answers, so a screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Callers should be able to follow an upload while it runs: bytes sent, total bytes and a whole percentage, without a flood of repeated values. This is optional for both kinds of message. Requests that ask for progress may declare their attachment sizes. Calls that do not ask must send the same request and return the same result as today.

Both sendFeedback and sendDialogMessage build a multipart body, post it and decode the response inside a single runCatching block. The only thing a caller ever receives is the final Result. While a body with several photos is being written, nothing leaves these functions, so the caller cannot tell whether a tenth or nine tenths of it has gone out. That is the gap I want to close.

Ktor already has a hook for this. HttpRequestBuilder accepts an onUpload listener, which is called with the bytes sent so far and the content length of the body. Registering it is easy, but on its own it would not be enough here, because of how the attachment parts are built.

Both buildParts functions call appendInput with a key, headers and a block that yields a ByteReadPacket. They do not pass the optional size argument. An input block is opaque to Ktor, so without a size the length of that part is unknown, and then the length of the whole multipart body is unknown too. A listener registered today would see a growing byte count and no usable total as soon as there is one attachment, so no percentage could be derived from it.

The size is readily available, though. The bytes are already in memory as fileContent, which is handed straight to ByteReadPacket, so fileContent.size is the exact length of the part's content. Passing it to appendInput lets Ktor add up the parts and know the total. The text fields are plain values whose length Ktor can work out by itself, so only the attachments need attention.

Declaring a size does have an effect on the wire: the part gains a length header, and the request can be sent with a fixed content length. Servers normally accept both forms, but I do not want to alter requests for callers who gain nothing from it. So buildParts takes a declareSizes flag, and the two send functions set it only when a listener is present. With the flag off, the size argument is null, which is the value appendInput uses when the argument is omitted, so such a request is built as it is now.

I considered leaving the size out entirely and adding up the attachment lengths myself as the total. That would avoid the extra header, but the sent count covers boundaries, part headers and text fields as well, so the two numbers would measure different things. The percentage would reach 100 before the last attachment bytes are written, and the error would be largest for small files. Using Ktor's own total keeps both numbers on the same scale.

The listener becomes a second, nullable parameter with a null default on both functions. Existing calls that pass only the request or the message still compile and take the path without a listener. The return types do not change either. I prefer this to returning a Flow of progress values and a final result, because that would need a second way to deliver errors next to the Result that mapApiErrors already produces.

Each report is an UploadProgress holding sentBytes, totalBytes and percent. Ktor calls its listener for every chunk it writes, which for a large file means very many calls with hardly any visible difference. A small UploadProgressReporter therefore remembers the last percentage and calls the caller's listener only when the whole number changes. It is a class of its own because it holds state for one request, and a new one is created each time a listener is registered.

Take a body of 2,000,000 bytes. When 1,000,000 bytes have been sent, the reporter computes 50 and passes it on. At 1,005,000 bytes the integer division still gives 50, so the listener is not called. At 1,020,000 bytes it gives 51 and the listener is called again. Under the present lines the caller learns nothing at any of these points. Because the division rounds down, 100 appears only once sentBytes has reached totalBytes.

For the parts themselves, take a dialog message with two attachments of 300,000 and 700,000 bytes. Today both calls to appendInput omit the size, so the total stays unknown. With a listener, the sizes are 300000 and 700000, and the total is those plus the text fields and the multipart framing. Without a listener, both sizes are null.

Some edge cases need a decision. If the total is missing or not positive, the reporter returns without calling anyone, which also prevents a division by zero. It accepts a nullable total, so it works whether Ktor signals an unknown length with null or with a negative number. An attachment with no content declares a size of 0, which is still a known size. If a request happens to be sent again by the client, the count starts over; I compare for equality rather than for growth, so the lower percentage is reported and a progress bar can honestly drop back.

A value of 100 means that the body has been written, not that the server has accepted it. Success or failure is still decided by the returned Result, and the KDoc says so, because it would be an easy mistake to close a screen at 100. The listener also runs as part of the upload, so it should be quick. An exception thrown from it will probably fail the request, and I do not hide that, since swallowing it would conceal a bug in the caller.

The registration itself stays inside runCatching, next to setBody, and so does the call to buildParts. An exception thrown while the parts are being built therefore still ends up in the Result and goes through mapApiErrors, as it does now. The new code needs two Ktor imports, HttpRequestBuilder for the extension receiver and onUpload for the hook. The file's opening comment should mention progress too, because it describes how attachments become parts.

Tests should pin down both modes with a mock engine. Without a listener, the attachment parts must carry no declared length, for feedback and for dialog messages alike. With a listener, the last report should have percent 100 and equal byte counts, and no two neighbouring reports should share a percentage. A case with several attachments is worth having, because a single part without a size is enough to lose the total. A failed request with a listener should still come back as a failed Result.

@@ -4,11 +4,48 @@
  * and order reviews. Each call runs inside runCatching and then goes through mapApiErrors, so
  * callers get a Result rather than a thrown exception. Private buildParts extensions turn requests
  * into form parts, and each attachment becomes its own "file" part with a content type and a file
- * name.
+ * name. Both multipart posts can report their upload progress. In that case the attachment parts
+ * also declare their size, so that the total length of the body is known.
  */
 package unnamed
 
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import java.io.IOException
+
+/**
+ * How much of a multipart body has been written so far. sentBytes and totalBytes count the whole
+ * body, so they cover the text fields and the part headers as well as the attachments.
+ */
+internal data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long,
+    val percent: Int
+)
+
+/**
+ * Turns the byte counts of one request into UploadProgress values. The byte counts arrive for every
+ * written chunk, so onProgress is called only when the whole percentage changes.
+ */
+private class UploadProgressReporter(
+    private val onProgress: (UploadProgress) -> Unit
+) {
+    private var lastPercent: Int? = null
+
+    fun onBytesSent(sentBytes: Long, totalBytes: Long?) {
+        // Without a known total there is no percentage to report.
+        if (totalBytes == null || totalBytes <= 0) return
+
+        // The division rounds down, so 100 is reached only when every byte has been sent.
+        val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+
+        // A request that is sent again starts from zero, so a lower percentage is reported too.
+        if (percent == lastPercent) return
+
+        lastPercent = percent
+        onProgress(UploadProgress(sentBytes, totalBytes, percent))
+    }
+}
 
 internal class FeedbackRemoteSource(
     private val client: HttpClient
@@ -16,13 +53,22 @@
     /**
      * The multipart body comes from FeedbackRequest.buildParts, and the response is decoded as
      * KtorFeedbackResponse.
+     *
+     * onProgress is called during the upload, each time the whole percentage changes. It runs as
+     * part of the upload, so it should return quickly. 100 percent means that the body has been
+     * written; only the returned Result tells whether the request succeeded.
      */
-    suspend fun sendFeedback(request: FeedbackRequest) =
+    suspend fun sendFeedback(
+        request: FeedbackRequest,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) =
         runCatching {
             client.post {
                 method = HttpMethod.Post
                 url { path(FeedbackRequest.END_POINT) }
-                setBody(MultiPartFormDataContent(request.buildParts()))
+                val parts = request.buildParts(declareSizes = onProgress != null)
+                setBody(MultiPartFormDataContent(parts))
+                onProgress?.let { reportUpload(it) }
             }.body<KtorFeedbackResponse>()
         }.mapApiErrors()
 
@@ -53,18 +99,27 @@
             }.body<KtorFeedbackOrderReview>()
         }.mapApiErrors()
 
-    suspend fun sendDialogMessage(message: DialogMessage) =
+    /**
+     * The multipart body comes from DialogMessage.buildParts. onProgress follows the same rules as
+     * in sendFeedback.
+     */
+    suspend fun sendDialogMessage(
+        message: DialogMessage,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) =
         runCatching {
 
             client.post {
                 method = HttpMethod.Post
                 url { path(DialogMessage.END_POINT) }
-                setBody(MultiPartFormDataContent(message.buildParts()))
+                val parts = message.buildParts(declareSizes = onProgress != null)
+                setBody(MultiPartFormDataContent(parts))
+                onProgress?.let { reportUpload(it) }
             }.body<Unit>()
 
         }.mapApiErrors()
 
-    private fun DialogMessage.buildParts(): List<PartData> {
+    private fun DialogMessage.buildParts(declareSizes: Boolean): List<PartData> {
 
         return formData{
 
@@ -80,7 +135,8 @@
                     Headers.build {
                         append(HttpHeaders.ContentType, attachment.contentType)
                         append(HttpHeaders.ContentDisposition, "filename=${attachment.fileName}")
-                    }
+                    },
+                    size = attachment.fileContent.size.toLong().takeIf { declareSizes }
                 ) { ByteReadPacket(attachment.fileContent) }
             }
 
@@ -99,7 +155,16 @@
             }.body<Unit>()
         }.mapApiErrors()
 
-    private fun FeedbackRequest.buildParts(): List<PartData> {
+    // Registers onProgress for this request only. The total is known only if every attachment part
+    // declares its size, so the body has to be built with declareSizes set to true.
+    private fun HttpRequestBuilder.reportUpload(onProgress: (UploadProgress) -> Unit) {
+        val reporter = UploadProgressReporter(onProgress)
+        onUpload { sentBytes, totalBytes ->
+            reporter.onBytesSent(sentBytes, totalBytes)
+        }
+    }
+
+    private fun FeedbackRequest.buildParts(declareSizes: Boolean): List<PartData> {
         return formData {
             append("requestType", type.name)
 
@@ -128,7 +193,8 @@
                     Headers.build {
                         append(HttpHeaders.ContentType, it.contentType)
                         append(HttpHeaders.ContentDisposition, "filename=${it.fileName}")
-                    }
+                    },
+                    size = it.fileContent.size.toLong().takeIf { declareSizes }
                 ) { ByteReadPacket(it.fileContent) }
             }
         }
